The picture grid in a post row always shows every picture of the post. A post with many pictures takes up most of the list, and the posts below it are pushed far down. Let a caller limit the grid to a chosen number of rows. When the limit leaves pictures out, readers should be able to tell: the last visible picture should look darker, and the caller should be able to learn how many are left out so that it can write the number itself. Grids for which no limit is chosen must look exactly as they do now.

The adapter reports the size of its picture list as its count, with nothing in between. The grid makes one cell for each picture, so the height of a post row follows directly from how many pictures the post has. With 20 pictures in 3 columns the grid is 7 rows high, and in a list of posts that one entry pushes the others well out of sight. A caller has no way to ask for less, because the constructor takes only the images, the context and the columns.

A caller can already hand over a shortened list, but I don't think that is the right answer. The adapter would then believe the short list is everything, so it could not mark the last cell, and each caller would have to do its own arithmetic with the column count. Several list adapters build this grid with 1, 2 or 3 columns, so that arithmetic would be repeated in all of them. The adapter holds both the full list and the column count, which makes it the natural place for the limit.

I choose to express the limit in rows rather than in pictures. What bothers a reader is the height, and rows measure that whatever the column count is. A limit in pictures could also stop in the middle of a row and leave a gap beside the last cell while further pictures are waiting. With rows, whenever something is left out the last row is full, and the darkened picture sits in the bottom corner where people expect it.

The limit comes in through a setter, setMaxRows, and the constructor keeps its three parameters, so every present construction goes on compiling. The field starts at 0, which means no limit, and in that state the count is the list size as before. Zero or a negative argument returns the grid to that state. When the value really changes the adapter notifies its observers, so a grid that is already attached lays itself out again; setting the same value twice does nothing.

Take 9 pictures in 3 columns. Today the count is 9 and no cell is set apart from the others. With a limit of 2 rows the count becomes the smaller of 9 and 6, which is 6, the hidden count is 3, and the cell at position 5 is darkened. With 6 pictures and the same limit the count is 6, the hidden count is 0 and nothing is darkened, because nothing is missing. The product of rows and columns is worked out in long: a caller passing Integer.MAX_VALUE to mean plenty would otherwise overflow and get a nonsensical count.

To show that there is more, I use a half-black colour filter on the image view itself. A number drawn over the picture would say more, but it needs either a text view in the cell's layout or a drawable laid on top, and the layout is a separate resource that I don't want to touch for this. Instead getHiddenCount gives the caller the number, and the caller can place it where its own row has room. The shade alone already tells the reader that the picture stands for others.

Cells are reused, and that is the easy mistake here. A view that was last in one pass can come back for an earlier position, or for the same position after the limit has been lifted, and it would still carry the filter. So each call to getView either sets the filter or clears it. Clearing a view that has none changes nothing, which keeps grids without a limit as they look today. The picture is loaded after the filter is set; ImageView keeps the filter and applies it to the drawable it is given later. I would still check that on the oldest platform version the app supports.

Positions do not shift. The pictures shown are the first ones in the list, in the same order, so a click position still points at the same picture, and a caller that opens a full gallery from it can go on using the whole list. The class comment says how the grid is laid out, so it has to mention the limit and the darkened cell as well.

A test should pin the count and the hidden count without a limit, with a limit that bites, with one that fits exactly, with an empty list, and with a very large one. It should also ask getView for the last position under a limit, reuse that view for position 0, and verify that the filter is gone. Lifting the limit with 0 should bring the full count back and notify observers once.

@@ -19,11 +19,19 @@
  * The pictures of a post in a list row, in a grid of 1, 2 or 3 columns (the caller sets the same
  * number on the GridView). Cells are square in 2 and 3 columns; a lone picture is shown two
  * thirds as high as wide. Each picture fills its cell, cropped in the middle.
+ *
+ * All pictures are shown unless the caller sets a number of rows with {@link #setMaxRows}. Then
+ * the grid stops after that many rows, and its last cell is darkened when pictures are left out.
  */
 public class SquareImgGridViewAdpter extends BaseAdapter {
+    // Half black, laid over the last cell when the row limit leaves pictures out.
+    private static final int MORE_SHADE = 0x80000000;
+
     private List<ImageItem> mImages;
     private Context mContext;
     private int mColumns;
+    // 0 means no limit.
+    private int mMaxRows;
 
     public SquareImgGridViewAdpter(List<ImageItem> images, Context context, int columns) {
         this.mImages = images;
@@ -31,9 +39,41 @@
         this.mColumns = Math.max(1, columns);
     }
 
+    /**
+     * Shows no more than this many rows of pictures. 0 or less shows them all, which is also the
+     * case when this is never called.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many pictures the row limit leaves out, for a caller that writes the number itself.
+     * 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mImages.size() - getCount();
+    }
+
+    /**
+     * Whether this is the last cell of a grid that leaves pictures out.
+     */
+    private boolean standsForMore(int position) {
+        return position == getCount() - 1 && getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return mImages.size();
+        if (mMaxRows == 0) {
+            return mImages.size();
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(mImages.size(), (long) mMaxRows * mColumns);
     }
 
     @Override
@@ -63,6 +103,12 @@
         }
         params.height = height;
         imageView.setLayoutParams(params);
+        // Cells are reused, so the shade is set or cleared every time.
+        if (standsForMore(position)) {
+            imageView.setColorFilter(MORE_SHADE);
+        } else {
+            imageView.clearColorFilter();
+        }
         GlideUtils.getUrlSquareintoImagView(mContext, toUrl(mImages.get(position).path), imageView);
         return convertView;
     }
